A written road range can only be copied for one right-side feature index at a time. Drawing every feature of a style means callers must work out the index limit themselves and avoid carrying stale widths between copies. Offer one call that copies the range for all remaining indices and reports how many copies it made.

Today copying an already written range is a single-index operation: the range from start to end goes to the util for one index, with widths alongside when vertex texture fetching is unavailable. A caller wanting every feature of a style has to write the loop, and two things there are easy to get wrong. The upper limit depends on how many right-side features each level holds, and the width fill leaves a slot at its old value when its level has no feature at that index. A loop that reuses one widths array therefore passes along widths from the previous index.

I want a public method beside the existing copy that owns this loop. It takes the longest right-side list among at most four levels from the styler's first level, then calls copyRoads for each index from a caller-chosen start, in ascending order. Clearing slots inside the fill itself would be shorter, but its comment promises that old values survive, and other code may rely on that. A fresh four-entry array per copy gives clean widths and leaves that promise alone. The cost is a small unused allocation per copy when texture fetching is supported, which I accept for simplicity.

Take four levels whose right-side lists have 2, 3, 3 and 1 entries, starting at index 1. The new call copies for indices 1 and 2 and returns 2. For index 2 the first level has no entry, so its slot is 0. With a hand-written loop over a shared array, a width of 3.0 stored there for index 1 would still be 3.0 for index 2. Starting at index 3 copies nothing and returns 0.

A test should pin down the index order, the returned count, the zero slot for a short level, and the case where the start is past the last feature. It still has to be checked that styles with more than four levels never need an index found only in the later ones. Existing copy calls behave as before, and the class comment should mention the new entry point.

@@ -4,7 +4,7 @@
  * that has data gets its per-style values extracted at the zoom and is extruded by GeometryUtil
  * into the shared VertexWriter; finishBatch then wraps whatever the writer holds. copyRoads and
  * fillRoadWidths copy ranges that were already written, supplying up to four widths when vertex
- * texture fetching is unavailable.
+ * texture fetching is unavailable, and copyRoadsForFeatures repeats that for every feature index.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -141,6 +141,27 @@
    }
 
    /**
+    * Repeats copyRoads for each right-side feature index from firstIndex up, in ascending order,
+    * and returns how many copies were made. The indices run to the longest right-side list among
+    * the first four levels from the styler's firstLevel. Each copy starts from zeroed widths, so a
+    * level lacking the feature gets width 0 and not the width of the previous index.
+    */
+   public static int copyRoadsForFeatures(int firstIndex, StyleTable styler, GeometryUtil util, VertexWriter writer, int start, int end, FeatureSet featureSet) {
+      int levels = Math.min(4, featureSet.countFrom(styler.firstLevel));
+      int featureCount = 0;
+
+      for (int i = 0; i < levels; ++i) {
+         featureCount = Math.max(featureCount, featureSet.styleAt(styler.firstLevel + i).rightVertices.length);
+      }
+
+      for (int index = firstIndex; index < featureCount; ++index) {
+         copyRoads(index, styler, util, new float[4], writer, start, end, featureSet);
+      }
+
+      return Math.max(0, featureCount - firstIndex);
+   }
+
+   /**
     * Fills at most four slots, one per level starting at firstLevel; slot i keeps its old value
     * when that level has no right-side feature at index. Example: countFrom giving 6 still writes
     * only levels firstLevel to firstLevel+3, so widths needs four entries.
